The short-value list filter gives no hint of what happens to its selection. When the filter holds a pass value that none of the check boxes stands for, the first click on any box silently discards it, and the user gets different results with no trace of why. Confirming a selection, or having the current picks replaced by the filter's own values, leaves nothing in the log either. Please make the lost values show up as a warning, and make confirmations and actual replacements traceable at a fine level. Filtering itself must behave exactly as it does today.

The working set `passValues` starts as a copy of what the filter passes, but a click does not amend it. `updateFilter` clears the set and refills it by walking over the buttons in `tableItems`. That is fine as long as every value in the set has a button. If the filter carries a value that was never offered as a box, perhaps from an older saved setting or a list that has since shrunk, the clear removes it and the refill cannot put it back. No message says so, and the screen gives no clue because there was never a box to show the value.

Take boxes for 1, 2 and 3 on a filter named Status, and a working set of 1 and 7. The user ticks 2. Today the set goes from {1, 7} to {1, 2}, and 7 disappears without a sound. With the new lines the same click leaves {1, 2} as well, but first writes the warning "Filter Status: pass values [7] have no check box and are dropped by this selection". The next click starts from {1, 2}, finds nothing unmatched and stays quiet, so the warning does not repeat until such a value is loaded again.

The check has to sit before the clear, since afterwards the evidence is gone. I copy the working set, remove the data of every button from the copy and report what is left. I compare against the buttons rather than the registered values because the buttons are what the rebuild reads: a value registered too late to get a box would be lost just the same. Working on a copy matters too, because the check must not change the set it inspects.

I considered keeping the unmatched values instead of reporting them. That would change which rows pass after a click, and it would leave the user with an active value that cannot be unticked. Whether such a value is still wanted is a question for whoever fills the filter, so here I only make the loss visible. It deserves warning level because it points to a mismatch between the filter and its offered choices, whereas the other messages describe normal operation and belong at fine level.

The second gap is in the hand-over. `doConfirmSelection` passes the set to the filter, and neither side of that call leaves a trace here. I write a fine message just before `setPassValues`, so that the values are on record even if the filter rejects them with an exception. The call itself and the object passed stay as they are.

The third gap is the way back. `resetFilterValueToFilterState` and `filterHasChanged` both overwrite the working set with a fresh copy from the filter, using the same statement. Picks that were never confirmed vanish at that point. I move the statement into one private method that takes a reason, so the old and new sets can be compared in one place. For a working set of {1, 2} and a filter passing only 1, a reset still yields {1}, and now traces "Filter Status: reset to filter state, working set [1, 2] replaced by [1]". If both sets are equal, no message appears, which keeps repeated change notifications from flooding the log.

One limit remains. Confirmation hands over the working set object itself, so if the filter keeps that very object, later clicks alter both sides and a reset finds them equal. The trace then says nothing, which is accurate, since nothing is replaced by different values. Whether the filter copies the set still has to be checked, and I leave the sharing alone because it is not a logging matter.

For the log I use `java.util.logging`, which needs no new dependency, with parameters so that text is only formatted when a level is enabled. A test should attach a handler to the logger and pin down one warning naming 7 for the first click, none for the second, and the resulting set {1, 2}. It should also check that a reset to equal values stays silent while a reset that discards picks is traced with both sets.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -28,6 +30,8 @@
 
 public class ShortListFilterItem extends AbstractFilterItem {
 
+	private static final Logger LOGGER = Logger.getLogger(ShortListFilterItem.class.getName());
+
 	private static final String FILTER_INFO_SEPARATOR = ", "; //$NON-NLS-1$
 
 	private String name = null;
@@ -160,6 +164,8 @@
 
 	private void updateFilter() {
 		boolean activateFilter = false;
+		// Has to run before the clear, which loses the values that no box stands for.
+		warnAboutValuesWithoutBox();
 		// Clears and refills the same set object rather than making a new one.
 		this.passValues.clear();
 		for (final Button button : this.tableItems) {
@@ -177,13 +183,15 @@
 
 	@Override
 	public void doConfirmSelection() {
+		LOGGER.log(Level.FINE, "Filter {0}: confirming pass values {1}", //$NON-NLS-1$
+				new Object[] { this.name, this.passValues });
 		// Passes the working set object itself to the filter.
 		this.filter.setPassValues(this.passValues);
 	}
 
 	@Override
 	public void resetFilterValueToFilterState() {
-		this.passValues = new HashSet<>(this.filter.getPassValues());
+		reloadPassValues("reset to filter state"); //$NON-NLS-1$
 	}
 
 	private void updateValueCheckState(final Button button) {
@@ -194,6 +202,33 @@
 
 	@Override
 	public void filterHasChanged() {
+		reloadPassValues("filter has changed"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Loads a fresh copy of the filter's pass values and traces it if the working set differed.
+	 */
+	private void reloadPassValues(final String reason) {
+		final HashSet<Short> previousValues = this.passValues;
 		this.passValues = new HashSet<>(this.filter.getPassValues());
+		if (!this.passValues.equals(previousValues)) {
+			LOGGER.log(Level.FINE, "Filter {0}: {1}, working set {2} replaced by {3}", //$NON-NLS-1$
+					new Object[] { this.name, reason, previousValues, this.passValues });
+		}
+	}
+
+	/**
+	 * Warns about values in the working set that no check box stands for.
+	 */
+	private void warnAboutValuesWithoutBox() {
+		final HashSet<Short> valuesWithoutBox = new HashSet<>(this.passValues);
+		for (final Button button : this.tableItems) {
+			valuesWithoutBox.remove(button.getData());
+		}
+		if (!valuesWithoutBox.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Filter {0}: pass values {1} have no check box and are dropped by this selection", //$NON-NLS-1$
+					new Object[] { this.name, valuesWithoutBox });
+		}
 	}
 }
